Printing a study book starts the PDF on the caller's output stream before the study model has been obtained. If the model cannot be read or adapted, the caller gets an exception plus an output on which a document has already been begun and which nobody can finish. The 2012 print also fails whenever the standard model cannot be read, although that model is thrown away. A model failure should leave the output untouched, and 2012 should depend only on its own crisis model. Books that print today should keep their content.

The private method behind getPdf does its work in an unhelpful order. It takes study code and year from the key, parses the year, creates the SdsLibro, attaches a PdfWriter to os, sets the writer up and calls libro.open(). Only after that does it ask ReaderXML for the model. So the step most dependent on outside data, finding and reading a model for a given study and year, runs when the document is already live on the stream the caller handed over.

If that read throws, the exception goes straight out of the method. The ScatolaCinese that would carry the book and its writer is created further down, so the caller never receives it and has no handle for closing the book. The web branch that closes the book sits at the end and is skipped as well. What remains is a document opened on os that no one can complete, for a failure that has nothing to do with drawing.

How many bytes reach os at that moment depends on the library, which probably buffers the start of the file, so some failures may leave the stream empty by luck. I don't want to rely on that. The firm guarantee is simpler: if no writer has been attached to os, nothing can have been written to it by this print. That is what I aim for, and it comes from ordering alone.

The second problem is the year 2012. The present code reads the standard model for every year, then, when the year is "2012", builds GestoreCampiCrisi2012 from the study code and overwrites the variable with its result. The first model is never passed to the crisis class, so its content cannot matter. Its failure does matter, though: an exception from ReaderXML ends the print before the crisis model is even tried. A discarded value should not be able to do that.

Both faults share a cause: model selection is spread through the middle of a method that is also managing a document. I gather the selection into one private method, preparaModello, which takes the key and returns the model to print. The caller in this class then prepares the model, wraps it in DatiStampa with the template set, and only then creates the book. The writer setup moves into a small apriLibro beside close, so that the two phases read as two phases.

I considered leaving the order alone and closing the book in a failure handler. That is worse here. Closing a document with no pages can itself raise an exception in this library and hide the real one. Closing also normally closes the underlying stream, and in a web context the caller may still want that stream for an error response. And if some pages were already drawn, closing would turn a truncated book into a file that looks finished. Not starting too early avoids all three.

This does not cover a failure while the template draws. By then the book is necessarily open, and a partial document can be on os just as it can today. I say so in the comment on getPdf instead of implying a wider promise. Making that case clean would mean holding the whole book in memory before copying it out, which is a different trade-off and would change how every print uses memory.

Take a key with year "2012" whose standard model cannot be read, while the crisis model can be built. Under the present lines the book is opened, ReaderXML throws, and the print fails with a document begun on os. Under the new lines preparaModello sees "2012", returns the result of getModelloTypeModificato and never calls ReaderXML, so the book is opened and drawn. When both models are available, DatiStampa receives the crisis model before and after, so the printed content should not differ.

Now take year "2017" with a study code for which the reader throws. Today the order is writer, open, read, exception. Afterwards it is read, exception, and neither the SdsLibro nor the PdfWriter exists yet, so os has not been touched. The same exception reaches the caller in both cases; I neither wrap nor translate it. If the read succeeds, the model still goes through GestoreRuntimeColspanCombox, because 2017 satisfies the test for 2014 and later.

The boundaries stay where they are. Year "2013" gets the standard model with no adjustment, "2014" is the first year to get the colspan and combo-box step, and the early return for "2012" skips nothing that used to apply, since 2012 is below 2014. I keep the textual comparison for 2012 and the numeric one for 2014, because unifying them would alter the treatment of odd spellings such as "02012", which is not the point here.

A year that is not a number must still fail first. With "20x7", Integer.parseInt throws NumberFormatException before any document exists, and that remains so because parsing is the first thing preparaModello does after reading the two values from the key. I keep it ahead of the 2012 branch too, so the method has one clear entry check and no path on which a malformed year gets as far as a model lookup.

The writer configuration has to survive the move exactly: the page event with the template's isTimeStampDisabilitato value goes on before the book is opened, followed by tagging, linear page mode, XMP metadata and user properties, then open(). I keep those calls in their present sequence. One side effect of the new order is that the template is asked for its flag after the model is ready. It is also handed to DatiStampa before that question, which should be harmless for what is probably a plain property, though it deserves a quick look.

Two assumptions remain to be checked. GestoreCampiCrisi2012 must not need the earlier ReaderXML call as some kind of warm-up; since it takes only the study code it is probably self-sufficient. And if ReaderXML reports a missing model by returning null instead of throwing, a 2013 print would still carry that null further, as it does now. For callers, signatures and the returned box are unchanged, so the controller that closes the document after getPdf works as before, and so does the batch service.

A test should pin down the failure case first: pass a ByteArrayOutputStream and a key whose study has no model, expect the exception, and assert that the stream's size is zero. Better still is a stream that records any write, flush or close, since the library's buffering could hide an early start from a size check. Beyond that, one book for 2012 and one for a year from 2014 on should still come out readable, and a malformed year should still give NumberFormatException with the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders PDFs with the com.lowagie PDF library. stampaElenco writes a list of positions and
- * closes the document itself. getPdf builds a study book: it reads the model XML for the key's
- * study code and year, applies the 2012 and post-2014 model changes, wraps model, field values,
- * key and context in DatiStampa and lets the template draw. The book is closed here only in a web
+ * closes the document itself. getPdf builds a study book: it first prepares the model for the
+ * key's study code and year (the crisis model for 2012, the standard one otherwise, adjusted from
+ * 2014 on) and wraps model, field values, key and context in DatiStampa. Only then is the book
+ * opened on the output and drawn by the template. The book is closed here only in a web
  * context; otherwise it is returned open inside ScatolaCinese with its writer. The timestamp flag
  * is static and switches timing output on for every instance.
  */
@@ -49,6 +50,27 @@
 	}
 	
 	/**
+	 * Attaches a writer for os to the book, sets it up and opens the book.
+	 */
+	private PdfWriter apriLibro(SdsLibro libro,OutputStream os,IPdfDaStampare pdfSdsTemplate) throws Exception {
+		PdfWriter writer = PdfWriter.getInstance(libro, os);
+		
+		// The end-of-page handler gets the book and the template's timestamp-disabled flag, and is
+		// registered before the book is opened.
+		writer.setPageEvent(new OnEndPageEventHandler(libro,pdfSdsTemplate.isTimeStampDisabilitato()));
+		
+		writer.setTagged();
+		writer.setLinearPageMode();
+		writer.createXmpMetadata();
+		
+		writer.setUserProperties(true);
+		writer.getInfo();
+		
+		libro.open();
+		return writer;
+	}
+	
+	/**
 	 * The writer and its page handler are attached before open(), and the document is always
 	 * closed here, unlike the book.
 	 */
@@ -76,6 +98,10 @@
 	}
 
 	
+	/**
+	 * If the model cannot be prepared, the exception comes out with os still untouched. A failure
+	 * while the template draws can leave a partial book on os.
+	 */
 	public ScatolaCinese getPdf(OutputStream os,ChiavePosizione chiaveStudio_P,Map<String,String> hashcampi_P,IPdfDaStampare pdfSdsTemplate) throws Exception {
 		return creaPdfDelTipoRichiesto(os,chiaveStudio_P,hashcampi_P,pdfSdsTemplate);
 	}
@@ -96,6 +122,9 @@
 		return getPdf(os, chiaveStudio_P, hashcampi_P, tipologiaStampaRichiesta);
 	}
 	
+	/**
+	 * Works in two phases: first the data to print, without the document, then the book itself.
+	 */
 	private ScatolaCinese creaPdfDelTipoRichiesto(OutputStream os, 
 			ChiavePosizione chiaveStudio_P,
 			Map<String, String> hashcampi_P,
@@ -104,50 +133,16 @@
 		long millis = System.currentTimeMillis();
 		
 		
-		String codiceStudio = chiaveStudio_P.getCodiceStudio();
-		String anno = chiaveStudio_P.getAnno();
-		// A year that is not numeric throws NumberFormatException here, before any document is
-		// created.
-		int annoInt = Integer.parseInt(anno);
-		
-		SdsLibro libro = new SdsLibro();
-		PdfWriter writer = PdfWriter.getInstance(libro, os);
-		
-		// The end-of-page handler gets the book and the template's timestamp-disabled flag, and is
-		// registered before the book is opened.
-		writer.setPageEvent(new OnEndPageEventHandler(libro,pdfSdsTemplate.isTimeStampDisabilitato()));
-		
-		writer.setTagged();
-		writer.setLinearPageMode();
-		writer.createXmpMetadata();		
-		
-		writer.setUserProperties(true);
-		writer.getInfo();
-		
-		libro.open();
-		
-		// Reads the standard model for the study and year; for 2012 this result is replaced just
-		// below.
-		ModelloType modelloXml  = 
-				new ReaderXML().getModelloType(codiceStudio, anno);
-		
-		// 2012 models are replaced by the version with the crisis fields
-		if(anno.equalsIgnoreCase("2012")){
-			// The 2012 replacement is built from the study code alone, not from the model read
-			// above.
-			GestoreCampiCrisi2012 gestoreCampiCrisi2012 = new GestoreCampiCrisi2012(codiceStudio);
-			modelloXml = gestoreCampiCrisi2012.getModelloTypeModificato();
-		}	
-		
-		// Numeric comparison: "2013" skips this step, while "2014" and later years get the colspan
-		// and combo-box adjustment; 2012 gets only the crisis fields.
-		if(annoInt >= 2014) {
-			modelloXml = new GestoreRuntimeColspanCombox(modelloXml).getModelloXmlModificato();
-		}
+		// The model comes before the book: if it cannot be prepared, nothing is begun on os.
+		ModelloType modelloXml = preparaModello(chiaveStudio_P);
 		
 		DatiStampa datiDaStampare = new DatiStampa(modelloXml,hashcampi_P,chiaveStudio_P,getContesto());
 		
 		datiDaStampare.setTemplateInStampaProperty(pdfSdsTemplate);
+		
+		SdsLibro libro = new SdsLibro();
+		PdfWriter writer = apriLibro(libro, os, pdfSdsTemplate);
+		
 		// The box holds the same book and writer the template draws on, so a caller can go on with
 		// the document after the return.
 		ScatolaCinese scatolaCinese = new ScatolaCinese(libro,writer);
@@ -171,6 +166,31 @@
 	}
 	
 
+	/**
+	 * Returns the model to print for the key's study code and year.
+	 */
+	private ModelloType preparaModello(ChiavePosizione chiaveStudio_P) throws Exception {
+		String codiceStudio = chiaveStudio_P.getCodiceStudio();
+		String anno = chiaveStudio_P.getAnno();
+		// A year that is not numeric throws NumberFormatException here, before any model is read.
+		int annoInt = Integer.parseInt(anno);
+		
+		// 2012 has its own version with the crisis fields, built from the study code alone: the
+		// standard model is not read for it.
+		if(anno.equalsIgnoreCase("2012")) {
+			return new GestoreCampiCrisi2012(codiceStudio).getModelloTypeModificato();
+		}
+		
+		ModelloType modelloXml = new ReaderXML().getModelloType(codiceStudio, anno);
+		
+		// Numeric comparison: "2013" skips this step, while "2014" and later years get the colspan
+		// and combo-box adjustment.
+		if(annoInt >= 2014) {
+			modelloXml = new GestoreRuntimeColspanCombox(modelloXml).getModelloXmlModificato();
+		}
+		return modelloXml;
+	}
+
 	private Contesto getContesto() {
 		return contesto;
 	}
